Loading the check-in centre takes four separate requests today: the sign detail, the activity list, the recommendations and the random users. Every caller has to combine them, and a plain combination loses the whole screen when only the recommendations fail. Offer one call that loads all four at once, each with its own parameters, and delivers a single result. If the sign detail fails, the load should fail. If any of the other three fails, the rest should still arrive, with the reason for the failure available. The existing calls must keep working unchanged.

The interface exposes each request on its own. checkInActivityList, checkInRecommendList, checkInData and checkInRandomUser each take one map and return one Flowable of a BaseResult. Their payload types all start with CheckInCenter, so together they probably fill one screen. Nothing in these lines relates the four calls to each other, which leaves the combination to whoever subscribes.

That combination is easy to get slightly wrong. A plain zip of the four Flowables emits only when all of them emit, and it fails as soon as any one of them fails. The four replies are not equally important, though. The sign detail in CheckInCenterBean is the core of the screen, while recommendations and a list of random users are additions around it. Letting a lost recommendation list discard a good sign detail is the wrong result.

Take an example where signDetail, clockActivity and randomUser reply normally and recommendList ends in an IOException. With only the present calls and a plain zip on top, the subscriber receives onError with that IOException, and the three good replies are lost. With checkInCenterPage, the subscriber receives one CheckInCenterPage. Its center holds the sign detail reply, activities and randomUsers are CheckInSection.Loaded, and recommend is CheckInSection.Failed carrying the same IOException.

Now take the opposite example, where signDetail fails and the other three requests succeed. Here I want no page at all, because center has nothing to hold. The signDetail Flowable goes into the zip without any error handling, so its error reaches the subscriber through onError. This is also why center is a plain BaseResult and not a section: a caller who holds a page never has to ask whether the main part is present.

For the secondary parts I considered nullable fields, with null meaning that the request failed. This would be shorter, but it hides the reason. The comment on checkInActivityList says that a null key or value in the map makes Retrofit throw, so a caller's own mistake could turn into a silently empty part. A sealed CheckInSection with Loaded and Failed keeps the Throwable, and it also rules out a state where both a reply and an error are set, or neither.

A reply that arrives is not the same as a request that the server accepted. BaseResult is a wrapper, and it probably carries a status of its own that callers already check after each single call. I do not interpret it here. Loaded means only that the request produced a BaseResult, and both center and the sections hand that object on as it came. Callers can therefore apply whatever check they use today.

The obvious home for the new function would be the interface itself, next to the four calls, but that does not work well. Http creates its httpCheckInService by passing HttpCheckInService::class.java to createService, so the instance is probably a Retrofit proxy. Retrofit expects an HTTP annotation on the abstract methods it handles. A Kotlin interface method with a body may still compile to an abstract method, depending on compiler settings, and then the proxy would reject it. An extension function after the closing brace avoids this, and it is called on the same object.

Each request keeps its own map. A single shared map would be more convenient, but every entry becomes a query parameter, so the activity list's values would also be sent to the sign detail and random user endpoints. I have no basis for assuming that the server ignores them. With four parameters, a call with centerParams holding only id = 7 sends id=7 to signDetail and nothing extra to the others. A caller who does want the same values everywhere can pass the same map four times.

Threading needs a deliberate choice. Whether a Retrofit Flowable runs on the subscribing thread or elsewhere depends on how its call adapter is configured, which still has to be checked. If it is synchronous, a zip would run the four requests one after another on the subscriber's thread. I therefore put subscribeOn(Schedulers.io()) on each source, so that the requests can overlap whatever the configuration is. The combined result then arrives on a background thread, so screens need observeOn before touching views, and the comment should say so.

Order matters inside the helper that builds a section. It first maps the reply to Loaded and then applies onErrorReturn, so any error from the request or from parsing becomes a Failed item. The zip therefore always gets an item from a secondary source that fails. The type argument on map is explicit because the stream must be typed as CheckInSection, not as Loaded, or Failed could not be returned into it. The same explicitness on Function4 keeps the lambda parameters typed without relying on inference through a Java generic signature.

Like the calls it is built from, the combined Flowable is cold. Nothing is sent until someone subscribes, and a second subscription sends all four requests again. That suits a pull to refresh, and all four are reads going by their names, so repeating them should be harmless. It does mean that retrying just one failed section through this function is wasteful. A caller who wants that can call checkInRecommendList or its counterparts directly, since their paths, parameters and return types remain as they are.

The comments need attention too. The opening comment describes the file as endpoint declarations, so it should mention that checkInCenterPage is a combination and has no address of its own. The four endpoints involved should each say which role they play, because someone who changes recommendList or signDetail would otherwise not learn that one failure is tolerated and the other is fatal. The existing remarks about null map values and about lists with zero or more entries remain true and stay in place.

Tests should use a stub service whose four methods return prepared Flowables. One case has all four succeed and expects three Loaded sections holding the same BaseResult instances. Three cases fail one secondary source each, and expect Failed with that exact Throwable in the matching property while the other parts are Loaded. One case fails checkInData and expects that error and no page. A last case passes four different maps and checks that each method receives its own, since four parameters of the same type are easy to swap.

@@ -4,7 +4,8 @@
  * monthly and weekly plan data. All but one are GET calls whose map becomes the query string. The
  * exception is signReward, which is a form-encoded POST. Each reply is parsed into BaseResult with
  * the payload type named in its signature. The calls share no state beyond the map each caller
- * passes.
+ * passes. checkInCenterPage, declared after the interface, is no endpoint of its own: it combines
+ * four of the GET calls into the single result that the check-in centre needs.
  */
 package com.jz.jc.common.http.service
 
@@ -25,6 +26,8 @@
 import com.jz.jc.model.ContentTitleBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -34,17 +37,50 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * A secondary part of the check-in centre. It holds either the reply or the error that stopped it,
+ * so that one failed part does not take the others with it.
+ */
+sealed class CheckInSection<T> {
+    /**
+     * The request produced a reply. The BaseResult is handed on as it came, without a check of
+     * what it reports.
+     */
+    class Loaded<T>(val result: BaseResult<T>) : CheckInSection<T>()
+
+    class Failed<T>(val error: Throwable) : CheckInSection<T>()
+}
+
+/**
+ * Everything checkInCenterPage loads. The sign detail is always present, because the whole load
+ * fails without it.
+ */
+class CheckInCenterPage(
+    val center: BaseResult<CheckInCenterBean>,
+    val activities: CheckInSection<CheckInCenterActivityListBean>,
+    val recommend: CheckInSection<CheckInCenterRecommendBean>,
+    val randomUsers: CheckInSection<MutableList<CheckInCenterRandomUserBean>>
+)
+
 interface HttpCheckInService {
     /**
      * Retrofit turns each map entry into a query parameter using the value's string form. A null
      * key or value makes it throw, even though Any? allows null at compile time.
+     *
+     * This is a secondary part of checkInCenterPage, which still delivers when it fails.
      */
     @GET("activity/signactivity/clockActivity")
     fun checkInActivityList(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<CheckInCenterActivityListBean>>
 
+    /**
+     * This is a secondary part of checkInCenterPage, which still delivers when it fails.
+     */
     @GET("activity/signactivity/recommendList")
     fun checkInRecommendList(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<CheckInCenterRecommendBean>>
 
+    /**
+     * This is the main part of checkInCenterPage: when it fails, the combined load fails too.
+     */
     @GET("activity/signactivity/signDetail")
     fun checkInData(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<CheckInCenterBean>>
 
@@ -65,6 +101,8 @@
 
     /**
      * The payload is a list of users, so a successful reply may hold zero or more entries.
+     *
+     * This is a secondary part of checkInCenterPage, which still delivers when it fails.
      */
     @GET("activity/signactivity/randomUser")
     fun checkInRandomUser(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<MutableList<CheckInCenterRandomUserBean>>>
@@ -123,3 +161,36 @@
     fun setDailyReceive(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BaseCommonBean>>
 
 }
+
+/**
+ * Loads the check-in centre with four requests, each with its own query map, and emits one page
+ * once all of them have ended. An error in the sign detail ends the Flowable; an error in any other
+ * part is reported in that part's CheckInSection.
+ *
+ * The requests run on the io scheduler, so callers that touch views must add observeOn. Each new
+ * subscription sends all four again. This is an extension because Retrofit expects every method of
+ * the interface itself to be an endpoint.
+ */
+fun HttpCheckInService.checkInCenterPage(
+    centerParams: Map<String, Any?>,
+    activityParams: Map<String, Any?>,
+    recommendParams: Map<String, Any?>,
+    randomUserParams: Map<String, Any?>
+): Flowable<CheckInCenterPage> = Flowable.zip(
+    checkInData(centerParams).subscribeOn(Schedulers.io()),
+    checkInActivityList(activityParams).asSection(),
+    checkInRecommendList(recommendParams).asSection(),
+    checkInRandomUser(randomUserParams).asSection(),
+    Function4<BaseResult<CheckInCenterBean>,
+            CheckInSection<CheckInCenterActivityListBean>,
+            CheckInSection<CheckInCenterRecommendBean>,
+            CheckInSection<MutableList<CheckInCenterRandomUserBean>>,
+            CheckInCenterPage> { center, activities, recommend, randomUsers ->
+        CheckInCenterPage(center, activities, recommend, randomUsers)
+    }
+)
+
+private fun <T> Flowable<BaseResult<T>>.asSection(): Flowable<CheckInSection<T>> =
+    map<CheckInSection<T>> { CheckInSection.Loaded<T>(it) }
+        .onErrorReturn { CheckInSection.Failed<T>(it) }
+        .subscribeOn(Schedulers.io())
